A visitor's locales are fetched from the API, copied from conversations, stored in the local database and serialized with the visitor, but nothing outside the class can read them or update them. The visitor list shows a country next to each visitor, but it cannot show which language the visitor uses. An operator also cannot tell whether a visitor speaks a given language.

Expose the visitor's locales:
- the raw tags, read-only;
- parsed locales, with a single preferred one;
- a simple "does this visitor use language X" check;
- a way to update them.

Tags written with either "-" or "_" must be understood. Empty or unusable tags must be ignored. The stored format must not change.

Today `locales` is a private `List<String>` that several paths fill or persist. `fromConversation` fills it from the conversation's raw locales. `read` fills it from the Nitrite document under `LOCALES_KEY`. `write` puts it back under the same key. `writeObject` and `readObject` carry it through Java serialization. Nothing exposes it. The class has public accessors for nickname, avatar, activity, last page, country and website ID, but the language data has none. It is carried around and never usable.

The gap matters because the country is the only "where is this visitor from" signal the UI can show. Country and language are different things. A visitor in Switzerland may write in German, French or Italian. The data to answer "which language should I reply in" is already in the object.

I want one coherent set of language accessors, not a scattered set of getters:
- the raw tags, for anyone who needs them as sent;
- a parsed form that code can compare and display;
- the single preferred locale;
- a yes/no check for a given language;
- a setter, so live updates can refresh the value.

The store already refreshes nickname, avatar, geolocation and last page through setters on this class. A locale setter follows the same pattern.

For the raw accessor, `getLocales()` returns `Collections.unmodifiableList(locales)` when the field is set, and an empty list otherwise. Callers cannot mutate the visitor's list behind its back. They also never have to null-check: a visitor read from an old document or built from a conversation without locales simply has none. I prefer a read-only view over a copy because it is cheap, though a view obtained earlier does not reflect later updates through `setLocales`, which replaces the list.

Parsing is the delicate part. The tags arrive as raw strings and could come either as BCP 47 tags like "en-US" or with underscores like "fr_FR"; which forms the API actually sends still has to be checked, so accepting both is the safe choice. `Locale.forLanguageTag` only understands hyphens. Given "fr_FR", it treats the whole string as one ill-formed subtag, ignores it, and returns a locale with an empty language. So the private helper `parseLocaleTag` trims the tag and replaces '_' with '-' before calling `forLanguageTag`. It returns null for a null or blank tag, or when the result has an empty language. That empty-language check filters out garbage without throwing, since `forLanguageTag` never throws on bad input. The helper is static and private because it only turns a string into a `Locale`.

I considered `new Locale(language, country)` after splitting on the separator. That handles two-part tags but mishandles script subtags like "zh-Hant-TW" and does no validation. `forLanguageTag` gets those right and is in the standard library, so it is the better tool. It requires a fairly modern Android API level, which this app very probably already targets.

`getParsedLocales()` walks the raw tags in order, parses each, skips nulls and drops duplicates. The API may send both "en" and "en-US", which parse to distinct locales and both stay. The same tag sent twice collapses to one entry, which keeps any display from repeating itself. The result is a fresh `ArrayList`, so callers may do what they like with it.

`getPreferredLocale()` returns the first usable parsed locale, or null. It loops over the raw tags itself rather than building the whole parsed list, because it only needs the first hit. Treating the first tag as preferred follows the order in which the API sends them. That order very probably mirrors the browser's own preference order, but I document it only as "first usable one" and make no stronger claim. `hasLocales()` is simply `getPreferredLocale() != null`. A visitor whose only tags are blank counts as having no locales, which is the useful meaning for a UI deciding whether to show a language badge.

`speaksLanguage(String)` parses its argument with the same helper. Passing "fr", "fr-FR" or "fr_FR" all mean French, and only the language parts are compared. Routing the argument through `forLanguageTag` also means it gets the same normalisation as the stored tags, including any legacy ISO code mapping the platform applies. A null or unusable argument returns false rather than throwing.

`setLocales(List<String>)` stores a copy in an `ArrayList`, or null when given null. Copying means a caller who passes a list and later mutates it does not silently change the visitor. It also makes the stored list something the read-only view can safely wrap. `ArrayList` is serializable and Nitrite stores it as a plain list, so `write`, `read`, `writeObject` and `readObject` keep their current format. None of those methods needs to change, and saved databases and serialized instances stay readable. Unlike `setLastPage`, this setter does not touch `active`: a locale update says nothing about the visitor being on a page right now.

Two examples.

With locales ["fr_FR", "en"]:
- Today, no caller can learn anything from the field.
- `getLocales()` gives those two strings unchanged.
- `getParsedLocales()` gives the locales fr_FR and en.
- `getPreferredLocale()` is fr_FR.
- `speaksLanguage("en")` is true and `speaksLanguage("de")` is false.
- Without the underscore handling, "fr_FR" would parse to an empty language, be dropped, and en would wrongly become preferred.

With locales ["", "  ", "de-DE"]:
- `getLocales()` still returns all three raw strings.
- `getPreferredLocale()` skips the blanks and returns de_DE, and `hasLocales()` is true.
- A visitor read from a document without the key has null locales: `getLocales()` is empty, `getParsedLocales()` is empty, `getPreferredLocale()` is null, and `hasLocales()` is false.

The edits touch five places:
- the imports, which gain `ArrayList`, `Collections` and `Locale` next to the existing `List`;
- a short comment on the `locales` field describing what it holds;
- the new read methods, placed right after `getCountry` where the other location-ish data lives;
- the setter, after `setGeolocation`;
- the parsing helper, just before `equals`.

No existing signature changes. `fromConversation` keeps assigning the conversation's list directly. That is harmless: the setter replaces the reference rather than mutating, and the getter hands out only a read-only view.

A unit test should pin down:
- the underscore conversion;
- skipping blank and null tags;
- de-duplication in `getParsedLocales`;
- the empty-list and null results when the field is null;
- that `getLocales()` throws on mutation;
- that `setLocales` copies its argument;
- that `speaksLanguage` matches on language regardless of region and separator.

A round trip through `write` and `read`, and through Java serialization, should show that the locales survive unchanged, proving the stored format is untouched.

@@ -15,7 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.dizitart.no2.Document;
 import org.dizitart.no2.mapper.Mappable;
@@ -169,6 +172,10 @@
     @Keep
     private List<CrispAPIConversationMeta.Device.Capability> capabilities;
 
+    /**
+     * Raw locale tags, in the order they are received; the first usable one is treated as the
+     * preferred locale.
+     */
     @Keep
     private List<String> locales;
 
@@ -341,6 +348,91 @@
     }
 
     /**
+     * Obtain the raw locale tags of the visitor
+     *
+     * @return Read-only list of locale tags, in the order they were received (empty if none)
+     */
+    @NonNull
+    public List<String> getLocales() {
+        return locales != null ? Collections.unmodifiableList(locales) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Flags whether the visitor has at least one usable locale
+     *
+     * @return Usable locale is available
+     */
+    public boolean hasLocales() {
+        return getPreferredLocale() != null;
+    }
+
+    /**
+     * Obtain the visitor locales as parsed Locale instances
+     * Tags without a usable language are skipped, and duplicates are dropped.
+     *
+     * @return List of parsed locales, in the order of the raw tags (empty if none)
+     */
+    @NonNull
+    public List<Locale> getParsedLocales() {
+        final List<Locale> parsedLocales = new ArrayList<>();
+
+        if (locales != null) {
+            for (String tag : locales) {
+                final Locale locale = parseLocaleTag(tag);
+
+                if (locale != null && !parsedLocales.contains(locale)) {
+                    parsedLocales.add(locale);
+                }
+            }
+        }
+
+        return parsedLocales;
+    }
+
+    /**
+     * Obtain the preferred locale of the visitor, i.e. the first usable one
+     *
+     * @return Preferred locale, or null if no usable locale is known
+     */
+    @Nullable
+    public Locale getPreferredLocale() {
+        if (locales != null) {
+            for (String tag : locales) {
+                final Locale locale = parseLocaleTag(tag);
+
+                if (locale != null) {
+                    return locale;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Flags whether the visitor declares a given language
+     *
+     * @param language Language code or tag (eg. "fr", "fr-FR" or "fr_FR"); only its language part
+     *                 is compared
+     * @return Visitor declares this language
+     */
+    public boolean speaksLanguage(@Nullable String language) {
+        final Locale wantedLocale = parseLocaleTag(language);
+
+        if (wantedLocale == null) {
+            return false;
+        }
+
+        for (Locale locale : getParsedLocales()) {
+            if (locale.getLanguage().equals(wantedLocale.getLanguage())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Set the visitor geolocation information
      *
      * @param geolocation New geolocation information
@@ -350,6 +442,15 @@
     }
 
     /**
+     * Set the visitor locales
+     *
+     * @param locales New raw locale tags, preferred one first (null clears them)
+     */
+    public void setLocales(@Nullable List<String> locales) {
+        this.locales = locales != null ? new ArrayList<>(locales) : null;
+    }
+
+    /**
      * Set the website ID of one visitor
      *
      * @param websiteId New website ID
@@ -365,6 +466,29 @@
      */
     public String getWebsiteId() {
         return websiteId;
+    }
+
+    /**
+     * Parse one raw locale tag, accepting both "-" and "_" as separators
+     *
+     * @param tag Raw locale tag
+     * @return Parsed locale, or null if the tag has no usable language
+     */
+    @Nullable
+    private static Locale parseLocaleTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        final String trimmedTag = tag.trim();
+
+        if (trimmedTag.isEmpty()) {
+            return null;
+        }
+
+        final Locale locale = Locale.forLanguageTag(trimmedTag.replace('_', '-'));
+
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     @Override
